MarketBannerView always shows whichever badge icons the view state asks for. A screen that wants only the market title has to alter the state or hide the icons through the binding, and the next setViewState call shows them again. Let a caller turn all four badges off for one banner. That choice should survive rebinding, take effect at once on a bound banner, and be reversible. Banners that do not use it must look as they do today.

setViewState passes the four badge flags straight to setVisible on the hint, cash out, multiplus and boost icons, then sets the label. The view has no say of its own in this, so the view state alone decides what shows. A caller that hides an icon through the public binding wins only until the next setViewState call, because every flag is applied again each time. That reapplication is deliberate, as the comment above the function says, so the choice to show no badges has to live inside the view.

I add a badgesEnabled property to the view, true by default, and combine it with each flag when the icons are set. The alternative is to have callers pass a view state with all four flags false. That makes the state misreport the market, and the real flags are then lost when the badges should come back. An extra parameter on setViewState would also work, but every rebind would have to repeat it, and changing it alone would mean passing the state in again.

For the property to act on a banner that is already bound, the view has to remember the last state it received. setViewState therefore stores it in lastViewState, and the property setter reapplies the badges from there. Both paths need the same four setVisible calls, so I move those into one private extension on ImageRowBinding, which takes the state and the enabled value. The icons are still set in the same order, and the label is still set after them.

Take a state with hintIconVisible and cashoutIconVisible true and the other two flags false. Today setViewState shows the hint and cash out icons every time. With badgesEnabled left at true, each flag is combined with true, so the result is the same. With badgesEnabled set to false, all four icons get false and only the title remains. Setting it back to true shows the hint and cash out icons again, with no new setViewState call.

If the property changes before any state has arrived, lastViewState is null and the setter only stores the value, so the icons keep their inflated visibility until the first setViewState call. Assigning the same value again returns early. The value belongs to the view instance and not to the state, so a list that recycles banners between screens with different needs should set it on every bind; I put that in the property's comment. The views that the tooltips open from are not touched here, just as setViewState does not touch them now. Whether anything animates them while the badges are off still has to be checked in the code that binds the banner.

The title must not depend on the new property, since an existing test finds a banner by its label text, "Total goals". A test should bind the example state with badges off and check that all four icons are hidden and the label is set. It should then bind a second state and check that the icons stay hidden, and finally turn badges on and check that exactly the second state's flags show.

@@ -12,15 +12,27 @@
 
     val binding = ImageRowBinding.inflate(LayoutInflater.from(context), this)
 
+    private var lastViewState: MarketBannerViewState? = null
+
+    /**
+     * Whether the badge icons may show at all. While false, only the market title shows, whatever
+     * the flags of the view state say; setting it back to true shows the badges of the last view
+     * state again. The value outlives a rebind, so a recycled banner needs it set on each bind.
+     */
+    var badgesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            lastViewState?.let { binding.setBadges(it, value) }
+        }
+
     /**
      * Every badge flag is applied on each call, so no icon from an earlier view state stays
      * visible after a rebind.
      */
     fun setViewState(viewState: MarketBannerViewState) {
-        binding.itemMarketNormalHint.setVisible(viewState.isHintIconVisible)
-        binding.itemMarketNormalCashout.setVisible(viewState.isCashoutIconVisible)
-        binding.itemMarketNormalMultiplus.setVisible(viewState.isMultiplusIconVisible)
-        binding.itemMarketNormalBoost.setVisible(viewState.isBoostedOddsIconVisible)
+        lastViewState = viewState
+        binding.setBadges(viewState, badgesEnabled)
         binding.label.setText(viewState.marketTitle)
     }
 }
@@ -45,3 +57,11 @@
 private val MarketBannerViewState.isCashoutIconVisible get() = cashoutIconVisible
 private val MarketBannerViewState.isMultiplusIconVisible get() = multiplusIconVisible
 private val MarketBannerViewState.isBoostedOddsIconVisible get() = boostedOddsIconVisible
+
+/** Sets all four badge icons: each shows only if badges are enabled and its own flag is set. */
+private fun ImageRowBinding.setBadges(viewState: MarketBannerViewState, enabled: Boolean) {
+    itemMarketNormalHint.setVisible(enabled && viewState.isHintIconVisible)
+    itemMarketNormalCashout.setVisible(enabled && viewState.isCashoutIconVisible)
+    itemMarketNormalMultiplus.setVisible(enabled && viewState.isMultiplusIconVisible)
+    itemMarketNormalBoost.setVisible(enabled && viewState.isBoostedOddsIconVisible)
+}
